After creating a like, a screen that needs the content's current like state has to start a separate check and sequence it by hand. Let callers create a like and receive the refreshed like state from one subscription, with the existing like calls unchanged.

`onCallApiCreateFavoriteLike` forwards a `CreateLikeRequest` to `ContentApi.apiCreateFavoriteLike` and returns an `Observable<CreateLikeResponse>?`. That is the end of its work, so the state held as a `LikeContentResponse` has to come from another call. `ContentPresenter` already uses both the create call and `onCallApiCheckFavoriteLike`, each through its own repository call. Anyone who wants the second to follow the first must either chain the two nullable Observables by hand or nest subscriptions and keep track of two Disposables. Starting both at once is no substitute, because the check could then be answered before the like is stored.

I want one extra method that takes the request, a `contentId` and the Context, and returns `Observable<LikeContentResponse>?`. The id is a separate parameter because the check needs a plain String, and I do not want to assume which field of `CreateLikeRequest` holds it. `ignoreElements()` followed by `andThen(check)` expresses the order directly: the check is subscribed only when the create call completes. A `concatMap` would also work, but its lambda would ignore the `CreateLikeResponse` it receives, and a null inner source would become a runtime error. Obtaining the check Observable first and returning null when it is absent keeps the nullable contract and avoids a like that is sent with no check to follow. This relies on `ContentApi` returning cold Observables, which is probably the case but should be confirmed.

Take a valid request and the `contentId` "42". Today the create call emits a `CreateLikeResponse`, and the caller must then request the check for "42" itself. With the new method, the subscriber receives only the `LikeContentResponse` for "42", on the main thread. If the create call ends in an `IOException`, that error reaches the subscriber and the check is never subscribed. If the like succeeds but the check fails, the subscriber also sees an error, so a retry of the whole chain sends the like again.

A single `subscribeOn(Schedulers.io())` after `andThen` covers the create call, and the check starts on whichever thread the create call completes on. Two comments need correcting: the header says every method uses exactly one `ContentApi` function, and the create method calls itself the only like call with a request body. Tests should pin down the order of the two subscriptions, the skipped check after a create error, and the null result when either source is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the ContentApi content endpoints as RxJava Observables that work on the IO
  * scheduler and deliver results on the Android main thread. Each method forwards its arguments and
- * the caller's Context unchanged to exactly one ContentApi function, then chains subscribeOn and
+ * the caller's Context unchanged to exactly one ContentApi function (the create-and-check like
+ * call uses two), then chains subscribeOn and
  * observeOn through safe calls. If ContentApi returns null, the method returns null with no
  * scheduling applied, so callers must null-check before subscribing. The class declares no fields
  * of its own, so calls share no state here and may be made in any order. Whoever subscribes owns
@@ -500,11 +501,29 @@
         request: CreateLikeRequest,
         context: Context
     ): Observable<CreateLikeResponse>? {
-        // The only like call with a request body. The CreateLikeRequest is forwarded as given.
+        // Takes a request body, unlike the favorite and check calls. The CreateLikeRequest is
+        // forwarded as given.
         return ContentApi.apiCreateFavoriteLike(
             request = request,
             context = context
         )
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Creates the like, then emits only the check result for contentId. The check is skipped if
+     * the create call fails. That contentId matches the request is not verified here.
+     */
+    fun onCallApiCreateAndCheckFavoriteLike(
+        request: CreateLikeRequest,
+        contentId: String,
+        context: Context
+    ): Observable<LikeContentResponse>? {
+        val check = ContentApi.apiCheckFavoriteLike(contentId, context) ?: return null
+        return ContentApi.apiCreateFavoriteLike(request = request, context = context)
+            ?.ignoreElements()
+            ?.andThen(check)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
     }
